Focus handling in FrequencySliceSpinner can lose track of where focus should go back to. If focus is requested while the spinner already has it, the spinner records its own field and never returns to the component the user came from. A recorded component also outlives the visit: after the user moves to some other control, checkReturnFocus can still pull focus to the old one.

Repeated requests should keep the original component. Once the user has moved on elsewhere, that component should be forgotten, and returning focus should never take it from an unrelated control.

The spinner keeps one piece of state for this, returnFocusComponent. requestFocus sets it to null at the top and then assigns it whatever the keyboard focus manager reports as the focus owner. checkReturnFocus sends focus to that component if it is not null and then clears it. Nothing in those lines asks where the focus owner sits, and nothing in checkReturnFocus asks where the focus is at the moment it is called.

The first failure comes from the unconditional assignment. Suppose a list holds the focus and something calls requestFocus on the spinner. The list is recorded and the focus goes to the text field. If requestFocus is called again while the text field has the focus, the old value is cleared and the text field itself is recorded. checkReturnFocus then asks the text field to take a focus it already has, and the list is lost for good.

The comment above the recording already states the intent: record where the focus was when focus first came in. A second request inside the same visit is not the focus first coming in, so the code contradicts its own comment. The rule I want is that the recorded component always lies outside the spinner. If the owner is the spinner or something inside it, the earlier value stands.

The second failure is about lifetime. Take the same list, let the focus go to the spinner, and then let the user click a button elsewhere without checkReturnFocus having run. returnFocusComponent still holds the list. If the user later clicks back into the spinner by hand and finishes there, checkReturnFocus jumps to the list, although this visit did not start from it and no request was made for it.

There is a sharper form of the same thing. A formatted text field by default commits its edit when it loses the focus, and a commit probably leads the editor to checkReturnFocus, since FrequencySliceEditor tests whether its spinner is a FrequencySliceSpinner. I would still have to check that path. If it holds, typing a value and clicking another control sends the focus back to the list, away from the control the user has just chosen.

For the first failure, I keep the clearing at the top of requestFocus, because early exits rely on it, and save the old value in a local just before. At the recording point the current owner is looked up, and if it is held by the spinner the saved value goes back in. In the list example the second request finds the text field as owner, restores the list, and checkReturnFocus goes to the list. If the user had clicked into the spinner directly, the saved value is null and stays null, so there is nothing to return to, which is right.

For the second failure the spinner has to learn that the focus has left. I use a focus listener on the text field of the installed editor. On a permanent loss to a known component outside the spinner it clears the record. A property listener on the keyboard focus manager would also work, but it would tie every spinner to a global object and need explicit removal at the end of the spinner's life. A listener on the field lives and dies with the field.

setEditor is the natural place to attach it, because it already registers the editor as a change listener there and calls dismiss on the old editor. The new listener follows the same pairing: it goes on the new editor's field next to addChangeListener, and comes off the old editor's field next to dismiss. Editors chosen from a combo box may well be installed more than once, so without the removal the same field could collect the listener several times.

Temporary losses must not count. Switching to another window or opening a popup produces a temporary focus event, and the focus normally comes back to the same field, so the visit is still going on. I also leave the record alone when the event names no opposite component, because then there is no evidence that the user picked another control. The order of events helps with the commit case: a formatted text field notifies its focus listeners before it commits on focus loss, so the record is gone before any commit can ask for it.

The listener does not cover everything, so checkReturnFocus needs its own check. A request may never have brought the focus to the field at all, for example when the spinner is not showing, and then no loss is ever reported. An editor may also be swapped while a component is recorded. In both cases the focus may by now be in an unrelated control. So checkReturnFocus looks at the current owner and, if that is a component that is neither inside the spinner nor the recorded one, it forgets the record and leaves the focus where it is.

The exception for the recorded component matters. Focus requests are asynchronous, so when checkReturnFocus follows requestFocus within the same event, the owner is still the list. If I treated the list as an unrelated control, the pending change would land in the spinner and stay there. With the exception, the list is asked for the focus after the spinner, as happens today. A null owner is also let through, since it often means only that a change is under way or that the window is inactive.

An alternative would be to drop the record at every editor swap. I decide against it, because a swap in the middle of a visit does not mean the user has gone elsewhere, and today the return still works in that case. The check at return time is enough to keep such a record from stealing the focus from another control. Likewise I do not change requestFocus for editors of other kinds. The existing tests call it on a spinner built from only a number model, and the clearing at the top of the method stays as it is for that path.

Two small helpers keep this readable: one tells whether a component is the spinner or inside it, the other looks up the focus owner with the same null check on the manager that the method has now. The first answers false for null, because the Swing descent test does not accept a null component. The listener field is transient, since spinners are serializable and an anonymous adapter is not. Public names and signatures stay the same, so callers that build a spinner, set its editor and then its step size need no change.

Tests should pin the sequences down with a real FrequencySliceEditor in a visible frame. One requests focus twice from another component, calls checkReturnFocus, and expects that component to own the focus. A second moves the focus from the spinner to another control, calls checkReturnFocus, and expects it to stay on that control. A third moves on, puts the focus back in the field directly, and expects checkReturnFocus to leave it in the field. It is also worth dispatching a temporary focus loss to the field and checking that the return still works, and installing the same editor again after another to see that nothing is registered twice.

@@ -12,6 +12,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -53,12 +56,34 @@
   String              displayGroup                        = null;
 
  /**
-    Component to return focus to after it sees the focus returned to it from the
-    spinner programatically.
+    Component that held the focus before requestFocus brought it to this spinner,
+    or null when there is nothing to return it to. It always lies outside this
+    spinner, and is forgotten once the focus moves on to another component.
   */
 
    private
   Component           returnFocusComponent                = null;
+
+ /**
+    Watches the text field of the installed FrequencySliceEditor, and forgets
+    the component to return to when the focus leaves this spinner for good.
+  */
+
+   private final transient
+  FocusListener       leaveListener                       = new FocusAdapter()
+  {
+    public void focusLost(FocusEvent fe)
+    {
+      // A temporary loss, such as a window switch or a popup, does not end the visit.
+      if (fe.isTemporary())
+        return;
+
+      Component    next = fe.getOppositeComponent();
+      if (   null != next
+          && !holdsComponent(next))
+        returnFocusComponent = null;
+    }
+  };
 
   /**
      Name of project, used only for association by graphics objects.
@@ -217,6 +242,10 @@
     // Unset the oldEditor and it's listeners.
     if (oldEditor instanceof FrequencySliceEditor)
     {
+      JFormattedTextField      oldField = ((FrequencySliceEditor) oldEditor).getTextField();
+      if (null != oldField)
+        oldField.removeFocusListener(leaveListener);
+
       ((FrequencySliceEditor) oldEditor).dismiss(this);
     }
 
@@ -225,6 +254,8 @@
       FrequencySliceEditor     editor = (FrequencySliceEditor) value;
       // From here on, the editor's stateChanged keeps its field in step with the model.
       addChangeListener(editor);
+      // Tells this spinner when the user moves on to another component.
+      editor.getTextField().addFocusListener(leaveListener);
 
       // This step size updates the spinner increment to match the frequency
       // step size. This is not a function of the editor, so it is done here.
@@ -248,6 +279,8 @@
 
   {
     // Cleared first so an early return cannot leave an older component to receive focus later.
+    // The old value is kept aside for a request made while this spinner already has the focus.
+    Component                    earlierComponent = returnFocusComponent;
     returnFocusComponent = null;
 
     JComponent                   editorComp = getEditor();
@@ -270,10 +303,15 @@
     // On the other hand, if this object tries to call this method on another object, this
     // method will not have been called.
 
-    KeyboardFocusManager    focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-    // getFocusOwner can return null. checkReturnFocus then has nothing to return focus to.
-    if (null != focusManager)
-      returnFocusComponent = focusManager.getFocusOwner();
+    // The focus owner can be null. checkReturnFocus then has nothing to return focus to.
+    Component               focusOwner = findFocusOwner();
+
+    // If the focus is already in this spinner, it first came in earlier, so the component
+    // recorded at that time still stands.
+    if (holdsComponent(focusOwner))
+      returnFocusComponent = earlierComponent;
+    else
+      returnFocusComponent = focusOwner;
 
     JFormattedTextField      textField = editor.getTextField();
     if (null == textField)
@@ -300,8 +338,9 @@
   
   
   /**
-     Return focus to the component that held it when focus was last
+     Return focus to the component that held it before focus was
      requested on this spinner, if one was recorded, and then forget it.
+     Focus that has meanwhile gone to some other component stays there.
    */
 
    public
@@ -312,11 +351,61 @@
   {
     // One-shot: the component is cleared after use, so later calls do nothing until requestFocus
     // records another.
-    if (null != returnFocusComponent)
-    {
-      returnFocusComponent.requestFocus();
-      returnFocusComponent = null;
-    }
+    if (null == returnFocusComponent)
+      return;
+
+    Component    component = returnFocusComponent;
+    returnFocusComponent = null;
+
+    // The recorded component can still own the focus here, when the change to this spinner is
+    // pending. It must then ask for the focus again, or the pending change would win.
+    Component    focusOwner = findFocusOwner();
+    if (   null != focusOwner
+        && component != focusOwner
+        && !holdsComponent(focusOwner))
+      return;
+
+    component.requestFocus();
+  }
+
+
+  /**
+     Tell whether a component is this spinner or lies inside it.
+
+     @param value    Component to look for, may be null
+     @return ret     boolean, false for null
+   */
+
+   private
+  boolean
+  holdsComponent
+  (
+    Component    value
+  )
+
+  {
+    return null != value
+        && SwingUtilities.isDescendingFrom(value, this);
+  }
+
+
+  /**
+     Return the component that has the keyboard focus now.
+
+     @return ret    Component, or null if none in this program has it
+   */
+
+   private
+  Component
+  findFocusOwner
+  ()
+
+  {
+    KeyboardFocusManager    focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    if (null == focusManager)
+      return null;
+
+    return focusManager.getFocusOwner();
   }
 
 
